The label's flag colour can only be set in code from a colour resource id, although reading it back gives a resolved colour value. A colour computed at runtime, or copied from another label, therefore cannot be applied. Callers should be able to supply such a value directly, resource ids should keep working, and a changed colour should show on screen without the caller forcing a redraw.

The getter and setter for the flag colour speak different languages. getFlagColor returns the resolved colour int, while setFlagColor treats its argument as a resource id and passes it to ContextCompat.getColor. Both are plain int, so the compiler accepts a colour where an id is needed. A status colour worked out at runtime, or taken from another label, has no way in. There is a second gap in the same method: it stores the new value in flagColor and stops, so a view already on screen can keep its old colour until something else causes a draw.

Take the opaque orange 0xFFFFA000. Given to setFlagColor today, it is looked up as a resource id, and since it is not a real one the lookup should fail with a not-found exception. With a separate setter for resolved values, the same int goes straight into flagColor, getFlagColor returns 0xFFFFA000, and a redraw is requested. A resource id that resolves to 0xFF00AA00 ends up stored as 0xFF00AA00 both now and afterwards; the difference is that the view now also invalidates itself when that differs from the stored colour.

I don't want setFlagColor to guess whether an int is an id or a colour. The two ranges aren't cleanly separated, because a translucent colour can have the same bits as a resource id, and existing callers rely on the id meaning. A second setter named setFlagColorInt makes the choice explicit. setFlagColor then only resolves its id and delegates, so the comparison, the store and the redraw live in one place. I also mark the parameters and the getter's result with ColorRes and ColorInt from the androidx annotation library, which appcompat and core should already bring in. Lint can then point out a mix-up that the type system misses; the annotations don't alter behaviour at runtime.

The early return for an equal colour stays, and it now also avoids a pointless redraw when a recycled row sets the same status again. I use invalidate rather than requestLayout because a colour should have no bearing on the label's size. invalidate belongs on the UI thread, which is the normal rule for view setters, so I add no posting to another thread. Any int is a legal colour, including 0 for fully transparent, so the new setter has nothing to reject.

A test should set 0xFFFFA000 through the new setter and read the same value back, then copy one label's colour to another through the getter. It should also check that a resource id still yields its resolved colour, and that a redraw is requested on a real change through either setter but not when the colour is already the stored one.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +51,11 @@
         setTheme(context, attrs);
     }
 
+    /**
+     * Returns the resolved colour int. Pass it on with setFlagColorInt, not with setFlagColor,
+     * which expects a resource id.
+     */
+    @ColorInt
     public int getFlagColor() {
         return flagColor;
     }
@@ -57,12 +64,20 @@
      * Takes a colour resource id, resolves it to a colour int and stores that; getFlagColor
      * returns the resolved int, not the id.
      */
-    public void setFlagColor(int colorId) {
-        int color = ContextCompat.getColor(getContext(), colorId);
+    public void setFlagColor(@ColorRes int colorId) {
+        setFlagColorInt(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Takes an already resolved colour int, for example one computed at runtime or read from
+     * another view with getFlagColor. The view is redrawn only if the colour really changes.
+     */
+    public void setFlagColorInt(@ColorInt int color) {
         if (color == flagColor)
             return;
 
         this.flagColor = color;
+        invalidate();
     }
 
     public void setTheme(Context context, AttributeSet set) {
